The course list crashes or misgroups lectures when a start or finish time is not in the exact "HH:MM:SS" shape. A start of "9:30:00" becomes a header "9::00" that sorts after "14:00". A start shorter than two characters, or missing, throws while the adapter is built. A start or finish shorter than five characters throws when the row is drawn. Single-digit hours should land in the right hour section, in hour order. Lectures with no readable start hour should still appear, gathered in one section at the end. Odd times should be shown as best possible instead of crashing the screen.

Sections are built in setupSections by taking lecture.getStart().substring(0, 2) and appending ":00". The section key is simply the first two characters of the start string. The Javadoc above the method already admits the two weaknesses: each start string needs at least two characters, and the textual sort only gives hour order when hours have two digits. Nothing enforces either. A null start throws a NullPointerException. A one-character start throws StringIndexOutOfBoundsException from the constructor, so the whole list fails to appear. "9:30:00" gives "9:" plus ":00", which is "9::00". That is a broken header, and it sorts after "14:00" because '9' is greater than '1'.

The row rendering has the same problem one step later. getChildView calls substring(0, 5) on both getStart() and getFinish(). A finish of "9:30" has only four characters and throws while the list scrolls. A missing finish throws a NullPointerException. The comment there even says start and finish need at least five characters. These times come from a server response, so I don't want one bad record to take down the whole screen.

My plan is to move both pieces of string handling into two small private static helpers. One derives the section key and the other derives the displayed "HH:MM" text. Each rule then lives in one place and can be described with examples in its own comment. The section helper returns null when no hour can be read. setupSections turns that null into a fixed fallback key, "--:--", kept in a private constant so that the loop and the sort use the same value.

To read the hour, the section helper trims the input and takes everything before the first colon. If there is no colon, it takes the first two characters, as the current code does. That keeps a colon-less "0930" in the "09:00" section. The hour must then be one or two characters long and made of digits only, which I check with TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the file. A single digit is padded with a leading zero. So "9:30:00" gives "09:00", and "09:30:00" still gives "09:00". null, "", blanks, "ab:00" and "123:00" give null.

I considered just skipping lectures whose start cannot be read, but that silently hides a course from a student, which is worse than showing it under an unlabelled header. I also considered sorting with a comparator that parses the hour back into an int. Once every real key is zero-padded to two digits, plain textual sorting is already correct. The only odd key is the fallback, so a full comparator would be more machinery than needed.

The fallback key needs special placement. '-' sorts before every digit, so after Collections.sort the "--:--" title would come first. I put it at the end instead: after sorting, I remove it from mSectionTitles and, if it was present, append it again. List.remove with a String argument resolves to remove(Object) and returns whether anything was removed, which avoids a separate contains check. The map entry does not move. Children are found through the map by title, as the existing comment says, so the group-to-child link holds. Every title still has a map entry, because the fallback key goes through the same contains/put branch as any other key.

For display, the time helper returns an empty string for null. It trims the input and, when the first colon is at index 1, prepends a zero so that "9:30:00" reads as "09:30:00". If the result has at least five characters with a colon at index 2, it returns the first five characters. Otherwise it returns the trimmed text unchanged, so the user sees whatever the server sent rather than nothing. An empty start or finish shows as empty text in tvStart or tvEnd. I keep those views visible, because the layout probably expects both time fields in every row, and hiding them is not part of this task.

Here are two examples with their values. Take starts "14:15:00", "9:30:00" and "09:45:00". Today the keys are "14:00", "9::00" and "09:00". After sorting they are "09:00", "14:00", "9::00", so the 9:30 lecture sits in a separate, badly labelled last section. With the helpers the keys are "14:00", "09:00" and "09:00". The sorted titles are "09:00" and "14:00", and "09:00" holds the second and third lectures in input order. For a second example, take a lecture with start "" and finish "10". Today the constructor throws on substring(0, 2). With the change it lands in "--:--" after all hour sections, and its row shows an empty start and "10" as the end.

Existing well-formed data keeps its current results. The adapter test expects two groups, "09:00" and "14:00", at positions 0 and 1. Those come from ordinary two-digit starts, which produce the same keys as before and no fallback section. The fragment builds the adapter and calls getLectureAtPosition, and neither call changes signature or meaning. The only visible change for valid input is that surrounding whitespace is now trimmed before the hour and the displayed time are taken. A value like " 09:30:00" used to show " 09:3" and now shows "09:30", which is the intent.

Several comments become false with this change and need rewriting. The class header should mention the last section for unreadable starts. The setupSections Javadoc must drop the two-character and two-digit caveats and describe padding and the fallback. The sort comment should explain why the fallback is moved. The getChildView comment about needing five characters must describe the new tolerant behaviour. getGroupView needs no change: it shows whatever title it gets, and "--:--" is a readable header.

I'm leaving some things alone on purpose. A null lecture element in the input list would still fail in setupSections on getStart(), as it does today. Hour values above 23, such as "25:00:00", still form their own section, as they do today. Guarding against either would be a separate decision about data validity rather than parsing tolerance. I also don't touch the room and comment formatting, which already handle empty values.

A test should pin down several cases. A single-digit start like "9:30:00" must land in "09:00" and sort before "14:00". A null or empty start must not throw and must produce a last group titled "--:--" that holds the lecture. getChildView must render a row whose finish is shorter than five characters or null without throwing, showing the raw text or an empty string. It should also confirm that "9:30:00" renders as "09:30" in tvStart.

@@ -3,7 +3,8 @@
  * lecture's number, title, times, instructors, room and comment. The constructor builds a list of
  * section titles and a map from each title to that hour's lectures. Every group or child lookup
  * goes through the title list first and then the map, so both must hold the same keys. Sections
- * are sorted by title, while lectures inside a section keep the order of the input list.
+ * are sorted by title, while lectures inside a section keep the order of the input list. Lectures
+ * whose start time has no readable hour go into one last section instead of failing the adapter.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -39,6 +40,10 @@
      * Lectures for each section key, in the order they arrived.
      */
     private HashMap<String, ArrayList<LecturesResponse.Lecture>> mLectureMap;
+    /**
+     * Section key for lectures without a readable start hour; it is always shown last.
+     */
+    private static final String UNKNOWN_SECTION_TITLE = "--:--";
 
     public ExpandableCoursesAdapter(Context context, ArrayList<LecturesResponse.Lecture> lectureList) {
         this.mContext = context;
@@ -47,9 +52,9 @@
 
     /**
      * Lectures starting at "10:15:00", "09:30:00" and "10:00:00" give titles ["10:00", "09:00"],
-     * sorted to ["09:00", "10:00"], and "10:00" holds the first and third lecture. Each start
-     * string needs at least two characters. The sort is textual, so keys are in hour order only
-     * when hours have two digits.
+     * sorted to ["09:00", "10:00"], and "10:00" holds the first and third lecture. A single-digit
+     * hour such as "9:30:00" is padded to "09:00", so the textual sort keeps hour order. A missing,
+     * blank or unreadable start such as "" or "ab" puts the lecture in the last section.
      */
     private void setupSections(List<LecturesResponse.Lecture> lectureList) {
         mSectionTitles = new ArrayList<>();
@@ -57,7 +62,10 @@
 
         for (int i = 0; i < lectureList.size(); i++) {
             final LecturesResponse.Lecture lecture = lectureList.get(i);
-            String startTime = lecture.getStart().substring(0, 2) + ":00"; //e.g. "09:30:00".substring(0,2) + ":00"
+            String startTime = getSectionTitle(lecture.getStart()); //e.g. "09:30:00" -> "09:00"
+            if (startTime == null) {
+                startTime = UNKNOWN_SECTION_TITLE;
+            }
 
             if (!mSectionTitles.contains(startTime)) {
                 mSectionTitles.add(startTime);
@@ -75,8 +83,12 @@
             }
         }
         // Only the titles need sorting, because children are found through the map by title, not
-        // by index.
+        // by index. Padded hours sort correctly as text; the unknown section is moved to the end
+        // because "-" sorts before any digit.
         Collections.sort(mSectionTitles);
+        if (mSectionTitles.remove(UNKNOWN_SECTION_TITLE)) {
+            mSectionTitles.add(UNKNOWN_SECTION_TITLE);
+        }
     }
 
     @Override
@@ -167,10 +179,10 @@
         if (lecture != null) {
             viewHolder.tvNumber.setText(lecture.getNumber());
             viewHolder.tvName.setText(lecture.getTitle());
-            // Shows "HH:MM" from a time such as "09:30:00", so start and finish need at least five
-            // characters.
-            viewHolder.tvStart.setText(lecture.getStart().substring(0, 5));
-            viewHolder.tvEnd.setText(lecture.getFinish().substring(0, 5));
+            // Shows "HH:MM" from a time such as "09:30:00" or "9:30:00". A missing time shows as
+            // empty text and a time in any other shape is shown trimmed but otherwise unchanged.
+            viewHolder.tvStart.setText(formatTime(lecture.getStart()));
+            viewHolder.tvEnd.setText(formatTime(lecture.getFinish()));
             // Each optional field sets its visibility in both branches, so a recycled row does not
             // keep another lecture's text visible.
             if (!TextUtils.isEmpty(lecture.getInstructors())) {
@@ -231,6 +243,52 @@
     }
 
     /**
+     * Returns the section key for a start time, or null when no hour can be read from it.
+     * "09:30:00" and "9:30:00" give "09:00", "0930" gives "09:00", and null, "", "  " or "ab:00"
+     * give null.
+     */
+    private static String getSectionTitle(String start) {
+        if (start == null) {
+            return null;
+        }
+        String trimmed = start.trim();
+        int colon = trimmed.indexOf(':');
+        String hour;
+        if (colon >= 0) {
+            hour = trimmed.substring(0, colon);
+        } else if (trimmed.length() >= 2) {
+            hour = trimmed.substring(0, 2);
+        } else {
+            hour = trimmed;
+        }
+        if (hour.length() == 0 || hour.length() > 2 || !TextUtils.isDigitsOnly(hour)) {
+            return null;
+        }
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":00";
+    }
+
+    /**
+     * Shortens a time such as "09:30:00" to "09:30" and pads "9:30:00" to "09:30". Null or blank
+     * input gives "", and a time in any other shape is returned trimmed.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.indexOf(':') == 1) {
+            trimmed = "0" + trimmed;
+        }
+        if (trimmed.length() >= 5 && trimmed.charAt(2) == ':') {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
+    /**
      * This class is a ViewHolder for the header view
      */
     private static class SectionViewHolder {
